The sign-up screen still registers its date-picker result callback and its password focus callback as full anonymous inner classes. The rest of the screen already uses lambdas for its callbacks. The boilerplate buries the few lines that matter: reading the picked date and revealing the password rules. Both callbacks should use the same concise style as the rest of the screen, with no change in behaviour.

In onCreate, the fragment listens for the "REQUEST_DATE_SELECT" result by passing `new FragmentResultListener() { @Override public void onFragmentResult(...) }` to setFragmentResultListener. The body reads three ints from the result bundle and calls onDateSelected. In setOnFocusChangeListeners, the password field gets `new View.OnFocusChangeListener() { ... }`, whose only job is to call AnimationHelper.showHiddenView on the transitions container when hasFocus is true. Both interfaces have a single abstract method, so the anonymous class syntax adds nothing but nesting and an @Override annotation. The same fragment already registers the create button, the LiveData observers and the dialog buttons as lambdas. These two spots are simply written in an older style, and the extra nesting makes them the hardest callbacks in the file to scan.

I am turning both into lambdas with parameters that keep the original names. The date listener becomes `(requestKey, result) -> { ... }` and the focus listener becomes `(v, hasFocus) -> { ... }`, so the bodies read exactly as before. I considered a method reference for the date listener, which would need a new private method that unpacks the bundle. That only moves the bundle-key reading away from the registration site and adds a name, so an inline lambda is the clearer fit. The FragmentResultListener import is no longer referenced once the anonymous class goes away, so I drop it. View is still used throughout the file and stays imported.

The behaviour is identical. Neither anonymous body uses `this`, so the different meaning of `this` inside a lambda does not matter. The focus listener reaches `binding` through the fragment field in both forms, and it still reads the field at call time rather than capturing a snapshot. The date listener is still registered with `this` as the lifecycle owner, so it is removed with the fragment just as before. The explanatory comment about missing keys reading as 0 and onDateSelected adding one to the month stays inside the lambda body, because it still describes those lines accurately.

Take a picker result bundle with BUNDLE_SELECTED_YEAR 1990, BUNDLE_SELECTED_MONTH 4 and BUNDLE_SELECTED_DAY_OF_MONTH 7. Today the anonymous listener calls onDateSelected(1990, 4, 7), which stores month 5. The lambda makes exactly the same call. For focus, hasFocus true reveals passwordPolicyList under both versions, and hasFocus false does nothing under both.

No other code has to change. SignUpFragment's injected fields and public methods are untouched, so the generated member injector and the component's inject(SignUpFragment) keep working. A test, if one is written, should check two things. Posting a fragment result under "REQUEST_DATE_SELECT" should set the date-of-birth text from the bundle values with the month shifted by one. Focusing the password field should make the policy list visible.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -149,16 +148,13 @@
         getParentFragmentManager().setFragmentResultListener(
                 "REQUEST_DATE_SELECT",
                 this,
-                new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(String requestKey, Bundle result) {
-                        // Missing keys read as 0 through getInt; the month is passed on as given
-                        // and onDateSelected adds one to it.
-                        int selectedYear = result.getInt("BUNDLE_SELECTED_YEAR");
-                        int selectedMonth = result.getInt("BUNDLE_SELECTED_MONTH");
-                        int selectedDayOfMonth = result.getInt("BUNDLE_SELECTED_DAY_OF_MONTH");
-                        onDateSelected(selectedYear, selectedMonth, selectedDayOfMonth);
-                    }
+                (requestKey, result) -> {
+                    // Missing keys read as 0 through getInt; the month is passed on as given
+                    // and onDateSelected adds one to it.
+                    int selectedYear = result.getInt("BUNDLE_SELECTED_YEAR");
+                    int selectedMonth = result.getInt("BUNDLE_SELECTED_MONTH");
+                    int selectedDayOfMonth = result.getInt("BUNDLE_SELECTED_DAY_OF_MONTH");
+                    onDateSelected(selectedYear, selectedMonth, selectedDayOfMonth);
                 });
     }
 
@@ -814,12 +810,9 @@
     private void setOnFocusChangeListeners() {
 
         // Gaining focus reveals the policy list; nothing here hides it again when focus leaves.
-        binding.passwordInputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    AnimationHelper.showHiddenView(binding.transitionsContainer, binding.passwordPolicyList);
-                }
+        binding.passwordInputField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                AnimationHelper.showHiddenView(binding.transitionsContainer, binding.passwordPolicyList);
             }
         });
     }
